When the server accepts a ticket request but sends back nothing useful, the loader still behaves as if a ticket had arrived. A missing or blank body goes straight to parsing, and a parse that produces no ticket is handed to onTicketAndIdLoaded as null. The screens waiting for a ticket then get either an empty success or possibly no answer at all.

An accepted response without a ticket should reach failureCall as a ConnectionServiceException, exactly once, and the success callback should only ever deliver a real ticket. Responses that do carry a ticket must be delivered as they are now, with the body text untouched.

The success path in onResponse rests on one check, checkStatus(apiResponse.code()). Once that passes, the body is cast to String and given to ResponseParser.parseTicketItem, and whatever comes back goes to callback.onTicketAndIdLoaded together with the same body. Nothing in between asks whether there was a body, or whether parsing yielded a ticket. An accepted status says only that the server was content with the request. Retrofit's body() can be null even on a successful response, a 204 being the plain example, so the gap is reachable without anything exotic happening.

What follows depends on the parser, whose handling of empty input still has to be checked. There are two likely outcomes and both are bad. If it throws something other than a HappyException, such as a NullPointerException, the catch clause does not match and the callback hears neither success nor failure from this method. If it returns null, the callback is told that a ticket has loaded and receives null for it. AddNotesInteractorImpl and TicketDetailInteractor both take their ticket through onTicketAndIdLoaded, so handling this once in the loader is better than asking each of them to distrust its argument.

I want two checks because they catch different things. The first looks at the body before parsing: null, empty or only whitespace means there is nothing to parse. The second looks at the parsed item: a body can contain text and still describe no ticket, the four-character JSON literal null being the obvious case, which a JSON parser commonly turns into a null reference. Checking only the item would leave the parser exposed to a null argument, and checking only the body would let the literal through. I could also widen the catch to RuntimeException, but that would swallow programming errors thrown from inside onTicketAndIdLoaded itself, since that call sits in the same try block, and it would still do nothing about a null item.

For the failure I choose ConnectionServiceException. BadRequestException already has a meaning here, namely that the ticketId was not accepted and no request was sent, and reusing it would blame the caller for an answer the server left empty. The connection exception is probably also what listeners get for an ordinary network failure, so they should need no new handling. I call failureCall directly and return, instead of throwing into the surrounding catch. That does not depend on how the exception classes relate to each other, and the return keeps success from following failure.

Take status 200 with a null body. Today parseTicketItem receives null, and the result is either an escaping exception or onTicketAndIdLoaded with a null ticket and a null id. Afterwards failureCall gets a ConnectionServiceException and the parser is never called. Take status 200 with the body text null: if the parser returns a null reference, today the callback gets a null ticket with the string "null" as id, and afterwards it gets the same failure as in the first case.

The order matters. The status check has to stay first, so a rejected response with an empty body keeps producing whatever checkStatus raises and is not relabelled as an empty answer. The blank test trims only for the comparison; the id argument remains the full body string, including any surrounding whitespace. An object such as {} is left alone, because it does parse to something, and deciding which fields make a ticket complete is not this loader's business. The header comment lists what reaches failureCall, so it needs the new case, and the callback method deserves a stated promise about its two arguments.

Tests should pin down a null body, an empty one, a whitespace-only one and the literal null, each giving exactly one failureCall with ConnectionServiceException and no onTicketAndIdLoaded. A rejected status with a null body should still report the exception from checkStatus. A valid body with a trailing newline should arrive as a parsed ticket with the id string unchanged, newline included.

@@ -3,7 +3,8 @@
  * goes the unparsed response body. A request is only sent when ApiClient.canRequest accepts
  * ticketId; otherwise failureCall gets a BadRequestException immediately. On an asynchronous
  * response, the status check runs before parsing. A HappyException from either step, or any
- * network failure, is routed to failureCall.
+ * network failure, is routed to failureCall. So is an accepted response that holds no ticket,
+ * because its body is missing or blank or parses to null; it gives a ConnectionServiceException.
  */
 package app.tickets.api;
 
@@ -24,6 +25,12 @@
 
 public abstract class TicketAndIdLoader extends ApiChecker {
 
+    // True when there is nothing to parse. Retrofit gives a null body for an accepted response
+    // without content, such as a 204.
+    private static boolean isBlankBody(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
     public static void loadTicketAndId(String ticketId, final TicketAndIdCallback callback) {
         TicketService service = ApiClient.getClient().create(TicketService.class);
         if (ApiClient.canRequest(true, ticketId)) {
@@ -35,10 +42,20 @@
                         // A rejected status stops here, so parseTicketItem never sees the body of
                         // an error response.
                         checkStatus(apiResponse.code());
-                        ResponseTicketItem item = ResponseParser.parseTicketItem((String) apiResponse.body());
+                        String body = (String) apiResponse.body();
+                        if (isBlankBody(body)) {
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
+                        ResponseTicketItem item = ResponseParser.parseTicketItem(body);
+                        // A body can have text and still hold no ticket, for example a JSON null.
+                        if (item == null) {
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
                         // The second argument, declared as id in the callback, is the whole
                         // unparsed body string, not a value extracted from it.
-                        callback.onTicketAndIdLoaded(item, (String) apiResponse.body());
+                        callback.onTicketAndIdLoaded(item, body);
                     } catch (HappyException e) {
                         callback.failureCall(e);
                     }
@@ -58,6 +75,13 @@
 
     public interface TicketAndIdCallback extends ApiFailureListener {
 
+        /**
+         * Called only when an accepted response really held a ticket. A response without one
+         * goes to failureCall instead.
+         *
+         * @param ticket the parsed ticket, never null
+         * @param id     the whole unparsed response body, never null or blank
+         */
         void onTicketAndIdLoaded(ResponseTicketItem ticket, String id);
 
     }
